Tapping confirm on the crop screen is not protected against repeated or early taps. A second tap while a save or profile upload is running saves the crop again and can send a second upload; two taps in the same second write to the same file name. A tap before the image has loaded only flashes the loading dialog. An unexpected "from" value leaves the dialog on screen with no way out. Confirm should do one save or upload per tap, be usable only once the image has loaded, and every attempt that keeps the screen open should allow a clean retry.

The confirm handler, makeBitmapToFile, does its work in one pass: it shows the loading dialog, takes the cropped bitmap, compresses it, writes a file named crop_ plus a date and time stamp to the seconds, registers it with the gallery, and then branches on fromSource. Nothing stops the handler from being entered again while an earlier run is still in progress. For "chatting" and "userParticipation" the whole run is synchronous and ends in finish(), but finish() does not take the activity off screen at once, so a quick second tap can still reach the handler. For "profileEdit" the run ends by enqueueing an asynchronous upload and returning with the dialog open. The dialog is a visual cue, not a lock: the handler never checks it, so a tap that gets through before it appears, or any tap routed to the click listener while the upload is pending, starts a second run.

A second run has concrete effects. If two taps fall within the same second, both compute the same name under the same folder, for example crop_<date>_<time>.jpg, and the second FileOutputStream overwrites the first file while the first editProfileImage request may still be streaming it as the "profileImg" part. Two uploads are sent for one change of profile picture, and both callbacks call finish(), the first with RESULT_OK and the second leaving that result in place even if its response code is not 200, since the non-200 branch sets no result. For the local sources, the result intent would be set twice and a second gallery entry written.

The class already declares a field isCropping, set to false and never read anywhere. That is the obvious place for the missing guard, and using it keeps the fix rooted in state the screen already carries rather than inventing a parallel flag. I give it a comment that says what it means: set from the start of a confirm until the attempt either finishes the screen or is abandoned.

The second weakness is timing. onCreate calls setImageUriAsync, and its own comment says the cropped bitmap can only be asked for after loading ends, yet confirm is clickable from the first frame. A tap before loading completes makes getCroppedImage come back with nothing, the null branch dismisses the dialog the handler has just shown, and the user sees a flash and no feedback. The cropper library the file already uses offers CropImageView.OnSetImageUriCompleteListener, whose onSetImageUriComplete receives the view, the uri and an Exception that is null on success. I register it before setImageUriAsync so the callback cannot be missed, record success in a new isImageLoaded field, and enable the confirm TextView only then. confirmTextView is disabled right after its click listener is attached in onCreate. When the load fails, confirm stays disabled and the error is logged with Log.e, in the same form the file already uses for other failures.

Disabling the view is not the whole guard. A disabled clickable view does not deliver onClick, but I still want makeBitmapToFile to refuse work on its own terms, so the first thing it does is return when isCropping is already set or isImageLoaded is false. Only after that check does it set isCropping and disable the controls, and then show the dialog exactly as before. The null-bitmap branch keeps its meaning, it just becomes a rarer path now that confirm waits for the load.

Every path that abandons an attempt and leaves the screen open must undo the lock, otherwise the guard turns one failure into a dead screen. There are four such paths: a null bitmap, any exception while creating the folder or writing or registering the file, a fromSource that matches none of the three cases, and the upload's onFailure. Today each of the first, second and fourth repeats the same three-line dialog dismissal, and the third does nothing at all. I gather the cleanup into one private helper, endCropAttempt, which dismisses the dialog if it is showing, clears isCropping and re-enables the controls, and call it from all four. A second helper, setControlsEnabled, toggles rotate and confirm together, and never enables confirm unless isImageLoaded is true, so a retry after a failure cannot bypass the load check.

The unmatched fromSource case deserves a note of its own. The comment above the switch says such a value leaves the file saved and the dialog showing with the screen still open. With the dialog up and, after this change, the controls disabled and isCropping set, that screen would be stuck for good. So the switch gains a default branch that calls endCropAttempt, and the comment changes to say the file stays saved, the dialog is closed and the controls come back. The file is still written before the switch, which I leave as it is.

Rotation is locked for the length of an attempt too. Turning the image while a file is being written or uploaded changes nothing about what is sent, but it changes what the user sees, so the screen would no longer match the picture being saved. The rotate case in onClick checks isCropping, and setControlsEnabled disables the rotate TextView along with confirm. The back button is left alone; leaving during an upload finishes the activity, and the later callback calling finish again on a finishing activity is harmless.

The paths that end the screen do not need to release anything. The "chatting" and "userParticipation" cases dismiss the dialog, set the result and finish, and the upload's onResponse finishes in both its 200 and non-200 branches, so there is nothing to retry there and isCropping can stay set until the activity goes away. That also keeps a late tap from slipping in between finish() and the window closing. onFailure, however, currently dismisses the dialog and keeps the screen, and its inline dismissal is replaced by endCropAttempt so the user can tap confirm again; that second tap writes a fresh file, which is the same behaviour the catch block's comment already promises for write failures.

I considered an alternative the code hints at: checking loadingDialog.isShowing() at the top of the handler as the lock. It is tempting because the dialog is already toggled on every path, but it ties correctness to a UI widget whose show and dismiss can lag, and it would not cover the case before the image loads. A plain boolean owned by the activity, set and cleared on the main thread where both the click handler and the Retrofit callbacks run, is simpler and exact.

Moving the compression and the file write off the main thread would also shorten the window for double taps, but it would change the threading of the whole method and the ordering of setResult and finish, which is a larger change than the defect calls for. The guard fixes the duplication itself without touching what the screen returns.

Two examples make the difference concrete. With fromSource "profileEdit" and two taps in the same second after the image has loaded, the current code writes crop_<date>_<time>.jpg twice to the same path, sends two multipart uploads and runs two callbacks that both finish. With the new lines, the first tap sets isCropping and disables confirm; the second either never reaches onClick or returns at the guard, so one file and one upload result. With any source and a tap one moment after the screen opens, today the dialog appears and is dismissed immediately with nothing saved; with the change confirm is disabled until onSetImageUriComplete reports success, so the tap does nothing.

A test should pin down that confirm is disabled before the load callback and enabled after a successful one, that it stays disabled after a load error, that two calls to the confirm handler in a row produce a single file and a single upload call, and that after a null bitmap, a write exception, an unknown fromSource or an upload failure the dialog is closed, isCropping is false and both controls are enabled again. For "chatting" and "userParticipation" it should confirm the result intent still carries the file URI with RESULT_OK, and for a 200 upload response that RESULT_OK is still returned without data.

@@ -53,7 +53,17 @@
 
     CropImageView cropView;
 
+    /**
+     * True from the moment confirm starts saving until the attempt ends. While it is set, further
+     * taps on confirm and rotate are ignored, so one confirm produces one file and at most one
+     * upload.
+     */
     boolean isCropping = false;
+    /**
+     * Becomes true once the crop view reports that the image from photoUri has loaded without
+     * error. Confirm does nothing before then, because there is no bitmap to crop yet.
+     */
+    boolean isImageLoaded = false;
     /**
      * Each tap on rotate turns the image by this many degrees, so four taps (4 × 90 = 360) bring
      * it back to where it started.
@@ -88,6 +98,8 @@
 
         confirmTextView = (TextView) findViewById(R.id.imageCropConfirmTxtView);
         confirmTextView.setOnClickListener(this);
+        // Confirm stays disabled until the image has finished loading.
+        confirmTextView.setEnabled(false);
 
         backButton = (ImageView) findViewById(R.id.backBtnImgView);
         backButton.setColorFilter(getResources().getColor(R.color.cytavioBlack));
@@ -103,11 +115,33 @@
         }
         cropView.setAutoZoomEnabled(true);
         // The image loads asynchronously, so the cropped bitmap can be requested only after
-        // loading ends.
+        // loading ends. Confirm is enabled from the completion callback, and stays disabled when
+        // the image fails to load.
+        cropView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                if (error == null) {
+                    isImageLoaded = true;
+                    confirmTextView.setEnabled(!isCropping);
+                } else {
+                    isImageLoaded = false;
+                    confirmTextView.setEnabled(false);
+                    Log.e("cropLoadErr", error.getLocalizedMessage() + "");
+                }
+            }
+        });
         cropView.setImageUriAsync(photoUri);
     }
 
     private void makeBitmapToFile() {
+
+        // A second tap while a save or upload is running, or a tap before the image has loaded,
+        // is ignored.
+        if (isCropping || !isImageLoaded) {
+            return;
+        }
+        isCropping = true;
+        setControlsEnabled(false);
 
         // 업로드 로딩 다이얼로그 추가
         if(!loadingDialog.isShowing()){
@@ -124,12 +158,10 @@
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         Bitmap croppedBitmap = cropView.getCroppedImage();
-        // With no bitmap there is nothing to save, so the dialog is closed and the method returns
-        // without writing a file.
+        // With no bitmap there is nothing to save, so the attempt ends (dialog closed, controls
+        // usable again) and the method returns without writing a file.
         if (croppedBitmap == null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            endCropAttempt();
             return;
         }
         // JPEG quality 60 of 100; the image is compressed in memory before any file is opened.
@@ -158,14 +190,12 @@
             // dialog and keeps this screen open, so the user can confirm again.
             e.printStackTrace();
             Log.e("Error", e.getLocalizedMessage() + "");
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            endCropAttempt();
             return;
         }
 
-        // A "from" value other than these three leaves the file saved and the dialog showing, and
-        // the screen stays open.
+        // A "from" value other than these three leaves the file saved; the default branch closes
+        // the dialog and makes the controls usable again, and the screen stays open.
         switch (fromSource) {
             case "chatting":
                 if (loadingDialog.isShowing()) {
@@ -192,6 +222,10 @@
                 intent2.setData(Uri.fromFile(croppedFile));
                 setResult(Activity.RESULT_OK, intent2);
                 finish();
+                break;
+
+            default:
+                endCropAttempt();
                 break;
         }
     }
@@ -227,19 +261,42 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // The screen stays open, so the attempt ends and the user can confirm again.
+                endCropAttempt();
                 Log.e("uploadImgErr", t.getMessage() + "");
             }
         });
+    }
+
+    /**
+     * Ends a save or upload attempt that did not finish the screen: closes the loading dialog,
+     * clears isCropping and makes confirm and rotate usable again so the user can retry.
+     */
+    private void endCropAttempt() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        isCropping = false;
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the rotate and confirm controls. Confirm is only enabled once the
+     * image has loaded.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        rotateTextView.setEnabled(enabled);
+        confirmTextView.setEnabled(enabled && isImageLoaded);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageCropRotateTxtView:
-                cropView.rotateImage(rotateDegrees);
+                // Rotating while a save or upload runs would no longer match the saved image.
+                if (!isCropping) {
+                    cropView.rotateImage(rotateDegrees);
+                }
                 break;
             case R.id.imageCropConfirmTxtView:
                 makeBitmapToFile();
